The Oracle connection pool takes its size from application properties, but its timeouts are fixed in the code. Sites that want busy callers to fail sooner, or idle connections kept longer, have to rebuild. Please make these settable in seconds through `db.connection.pool.idle.timeout`, `db.connection.pool.abandoned.timeout`, `db.connection.pool.reuse.timeout` and `db.connection.pool.wait.timeout`. An installation that sets none of them must keep today's values. A value that is not a whole number should stop pool creation with a `DatabaseException` whose cause names the property. The timeouts in effect should also be logged at startup, next to the existing pool size message.

The constructor treats two kinds of pool setting differently. The maximum size comes from `db.connection.pool.max` with a default, so a site can tune it. The idle timeout is a literal 60, the abandoned and reuse limits are both written as `24 * 60 * 60`, and the wait for a free connection is another literal 60. These depend on the deployment just as much as the size does. A firewall that drops quiet sessions or a front end with a short request limit calls for different numbers, and today that means changing the source.

I want to follow the convention that is already there: a property under the `db.connection.pool` prefix, read through `ApplicationContext`, with the present number as the default. Passing the timeouts in through `DatabaseInformation` would be the other obvious route, but that object supplies connection details, and widening it would probably touch other classes for no gain. Properties keep the whole change inside this class and leave the constructor signature alone.

Four reads of the same shape justify one small private helper that takes the property name and the default in seconds. It also gives me a single place to deal with bad input. The size line calls `Integer.valueOf` directly, and the constructor's catch clause only covers `SQLException`, so a malformed size escapes as a bare `NumberFormatException`. That exception quotes the bad text but not the property it came from, which is poor help once there are four more numbers to get wrong. The helper therefore turns a parse failure into a `SQLException` carrying the property name and the value, with the original exception as its cause, and the constructor reports it as a `DatabaseException`. I leave the size properties as they are, since changing which exception they raise is a separate decision.

Take an installation that sets `db.connection.pool.wait.timeout` to 5. Under the present lines the property is never read and `setConnectionWaitTimeout` receives 60, so a caller facing an exhausted pool can wait a full minute. Under the new lines the helper returns 5 and the pool is given 5. With the property absent, the helper parses the default text "60" and the pool receives 60 exactly as before. Likewise the two day-long limits still come out as 86400.

Now take `db.connection.pool.idle.timeout` set to "2m". At present it has no effect and the idle timeout stays 60. With the new lines `Integer.parseInt` rejects it, and construction stops with a message that reads "Invalid number of seconds for db.connection.pool.idle.timeout: 2m". Falling back to the default quietly would be gentler, but then an operator would believe a setting was active when it was not, so I prefer to fail early.

Some values parse but still need thought. I do not add range checks: zero and negative numbers go straight to the pool's setters. A negative value is probably refused there with a `SQLException`, and zero probably switches a timeout off, though its meaning for the wait timeout should be checked against the driver version in use. The interval at which timeouts are checked stays at 30 seconds, so an idle timeout of 10 may only be acted on some time later. I say so in the comment instead of adding a fifth property that few people would need.

Once the numbers can vary, the startup log has to show them, or nobody can tell which configuration a running process picked up. I keep the existing min and max message word for word, in case something searches for it, and write a second INFO message with the four timeouts. The comments that state fixed durations also have to speak of defaults, and the class header should say that the timeouts come from properties too.

A test should pin down that with no properties set the pool data source ends up with 60, 86400, 86400 and 60. It should then set each property to a distinct value and check that each one reaches its own setter, because swapping two names is the easiest mistake to make here. A last case should give a non-numeric timeout and expect a `DatabaseException` whose cause mentions the property name.

@@ -1,7 +1,8 @@
 /*
  * Pools Oracle connections with the Universal Connection Pool, backed by OracleDataSource. The
- * constructor sets credentials, validation on borrow, the idle, abandoned and reuse timeouts, and
- * the pool size limits taken from application properties. getConnection can print pool counters
+ * constructor sets credentials and validation on borrow. It takes the idle, abandoned, reuse and
+ * wait timeouts and the pool size limits from application properties, with defaults for those
+ * that are not set. getConnection can print pool counters
  * when the debug property is true. It then borrows a connection, replaces it once if isValid
  * fails, and wraps the result in DatabaseConnection.
  */
@@ -49,17 +50,21 @@
             // own isValid check.
             ds.setValidateConnectionOnBorrow(true);
 
-            // Timeouts are checked every 30 seconds, and connections left idle for 60 seconds can
-            // be closed.
+            // Each timeout is in seconds and can be overridden by its own property.
+            int idleTimeout = getTimeoutSeconds("db.connection.pool.idle.timeout", 60);
+            int abandonedTimeout = getTimeoutSeconds("db.connection.pool.abandoned.timeout", 24 * 60 * 60);
+            int reuseTimeout = getTimeoutSeconds("db.connection.pool.reuse.timeout", 24 * 60 * 60);
+
+            // Timeouts are checked every 30 seconds, so a shorter one may be acted on late. By
+            // default, connections left idle for 60 seconds can be closed.
             ds.setTimeoutCheckInterval(30);
-            ds
-                    .setInactiveConnectionTimeout(60);
+            ds.setInactiveConnectionTimeout(idleTimeout);
 
-            // 24 * 60 * 60 = 86400 seconds, so a borrowed connection counts as abandoned after one
-            // day without use, and a physical connection is reused for at most one day.
-            ds
-                    .setAbandonedConnectionTimeout(24 * 60 * 60);
-            ds.setMaxConnectionReuseTime(24 * 60 * 60);
+            // The defaults are 24 * 60 * 60 = 86400 seconds, so a borrowed connection counts as
+            // abandoned after one day without use, and a physical connection is reused for at most
+            // one day.
+            ds.setAbandonedConnectionTimeout(abandonedTimeout);
+            ds.setMaxConnectionReuseTime(reuseTimeout);
 
             // Defaults are a minimum of 0 and a maximum of 40, or 10 in local mode; set properties
             // override them, unlike the Old factory, where local mode always forces 10.
@@ -76,18 +81,34 @@
 
             int maxConnections = Integer.valueOf(ApplicationContext.getContext().getPropertyValue("db.connection.pool.max", defaultMaxConnections));
 
-            // The pool starts with one connection, and callers wait up to 60 seconds for a free
-            // one before getConnection fails.
+            // The pool starts with one connection, and callers wait up to 60 seconds by default
+            // for a free one before getConnection fails.
+            int waitTimeout = getTimeoutSeconds("db.connection.pool.wait.timeout", 60);
             ds.setInitialPoolSize(1);
             ds.setMinPoolSize(minConnections);
             ds.setMaxPoolSize(maxConnections);
-            ds.setConnectionWaitTimeout(60);
+            ds.setConnectionWaitTimeout(waitTimeout);
 
             logger.log(LogLevel.INFO, "ConnectionPool min: " + minConnections + ", max: " + maxConnections);
+            logger.log(LogLevel.INFO, "ConnectionPool timeouts idle: " + idleTimeout + ", abandoned: " + abandonedTimeout
+                    + ", reuse: " + reuseTimeout + ", wait: " + waitTimeout);
 
         } catch (SQLException e) {
 
             throw new DatabaseException(e);
+        }
+    }
+
+    // Reads a timeout in seconds from the application properties. A value that is not a whole number
+    // becomes a SQLException naming the property, which the constructor wraps in DatabaseException.
+    private static int getTimeoutSeconds(String propertyName, int defaultSeconds) throws SQLException {
+
+        String value = ApplicationContext.getContext().getPropertyValue(propertyName, String.valueOf(defaultSeconds));
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid number of seconds for " + propertyName + ": " + value, e);
         }
     }
 
